The menu badges (the cart count and the number on the row with feature id "31") only change when a row is bound again. The one method the adapter offers for that is setSelectedPosition, which also sets the selection and rebinds the whole menu. A screen that only knows the cart has changed needs a way to bring the badges up to date on their own. Please give the adapter a public refreshBadges() that redraws just the badges, leaving selection, titles, icons and colors alone. When a badge shows and what it says must stay as today.

The badge on a menu row is derived from state that lives outside the adapter. For the cart feature it is the size of the list returned by cartHelper.getCartItems(), and for feature id "31" it is AppConfig.activeTabIndex. Both are read while a row is being bound, so the number on screen is a snapshot from the last bind. If either value moves afterwards, nothing tells the row.

The adapter's own way to force a new bind is setSelectedPosition, which stores the position it is given and then calls notifyDataSetChanged(). That suits a selection change, because the old and the new row both have to redraw. For a badge it is awkward in two ways: the caller has to supply a position it has no interest in, and every row is bound in full to change one small number. The main menu screen already calls setSelectedPosition in several spots with a position taken from its own state, so it would have to pass the right one again just to get a fresh count.

Passing the wrong position is not harmless, since it moves the highlight. The class comment also says that a click writes selectedPosition directly, so a caller holding an older value could undo a selection the user has just made. A badge update should not touch that field at all.

The cost of the full bind matters too. It probably starts the icon request again for each row, which is wasted work and may show as a flicker if the image is no longer in memory. I have not measured this, and the argument for a separate path holds without it.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only the part that changed. So refreshBadges() calls notifyItemRangeChanged over all items with a private BADGE_PAYLOAD, and the override answers that payload by binding the badge and nothing else. Rows that are off screen, or have no usable holder, get an ordinary full bind later, and that reads the current values anyway.

I considered having refreshBadges() search the JSON array for the cart row and the "31" row and notify only those. It would save a few very cheap binds, but it would repeat the knowledge of which features carry a badge in a second place, and it would need its own handling for malformed entries. Notifying the whole range keeps that knowledge in one method. For a row without a badge the work comes down to a couple of string comparisons and setting the badge to GONE, which it already is.

Another option is to hold on to the badge views and write to them directly. I reject that because holders are recycled: a stored reference can end up belonging to another feature. Going through the notification lets RecyclerView pair the holder with its position.

For the partial bind to be trustworthy it has to follow the same rules as the full one, so the badge logic moves into a private bindBadge that both paths call. The present code writes the tinting steps twice, once in the cart branch and once in the "31" branch, with identical statements. I take the opportunity to settle first which text the badge should show, using null for no badge, and then do the showing and tinting once. With a second caller arriving, this keeps the two badge kinds from drifting apart.

The visibility rules carry over as they are. Take a cart with three items: the present code sets the text to "3", makes the badge visible and tints it, and bindBadge arrives at badgeText "3" and does the same. If the cart then grows to four, the row keeps showing "3" under the present code until something binds it again. With the new method, one refreshBadges() call delivers the payload, bindBadge reads a size of four, and the row shows "4" while selectedPosition is never written.

For the "31" row, an activeTabIndex of 0 hides the badge today, and it still does, because the condition fails and badgeText stays null. An index of 2 shows "2" in both versions. If the index goes from 2 back to 0, a refresh hides the badge, which matters as much as showing it. A negative index is displayed today, since only 0 is special, and I keep it that way rather than slipping in a new rule.

There is one internal difference for an empty cart. The present code writes "0" into the badge, hides it and still tints the drawable. The new method hides the badge and returns early, so the hidden view keeps whatever text it had. Nobody sees that on screen, because the view is GONE and the text is always set again before the badge becomes visible. A null cart ends up hidden as well, as it does now, and so does every other feature, so a recycled row cannot carry a badge over from a cart row.

Order and failure handling deserve care. In the full bind, bindBadge is called at the same point as before, ahead of attaching the click listener, and it lets exceptions travel to the catch already surrounding that code. The payload path sits outside that block, so it has its own try and reports through the same ErrorReportTask call. If a full change and a badge change are both pending for a row, RecyclerView hands over an empty payload list. The override then falls through to super, which runs the normal bind. I test for BADGE_PAYLOAD with contains rather than only for a non-empty list, so a notification carrying just some other payload still leads to a full bind as it does today.

The method is deliberately narrow, and its comment should say so: titles, icons, colors and the selection are untouched. A caller that needs the highlight redrawn still uses setSelectedPosition, whose behaviour does not change. As with any adapter notification, refreshBadges() belongs on the main thread and outside a layout pass. No existing screen calls it yet, so hooking it up where the cart changes is a follow-up in the code that knows about those changes.

A test should pin the partial path first: bind a cart row with three items, add one, bind again with the badge payload, and check that the badge reads "4" while the title text and selectedPosition are as they were. A second should empty the cart and expect the badge to be GONE after a refresh. A third should run the full bind and the payload bind against the same state, for the cart, for "31" at 0 and at 2, and for an ordinary feature, and expect the same badge visibility, and the same text wherever it is visible. Last, an empty payload list should still produce a full bind, because every existing caller depends on that.

@@ -4,7 +4,8 @@
  * position. The cart feature row shows the SessionCache cart size as a badge, and rows with
  * feature id "31" show AppConfig.activeTabIndex as a badge. Clicks go through ItemClickListener,
  * which sets selectedPosition directly and calls the ItemClickCallback. setSelectedPosition also
- * sets it but rebinds every row as well.
+ * sets it but rebinds every row as well. refreshBadges redraws only the badges and leaves the
+ * selection alone.
  */
 package obvirio.android.app.adapter;
 
@@ -26,6 +27,7 @@
 import com.mikelau.croperino.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 import privaza.android.baselib.model.UserBasicInfo;
 
 public class SelectableMenuAdapter extends RecyclerView.Adapter<SelectableMenuAdapter.SelectableViewHolder> {
+
+    /** Change payload for rows where only the badge has to be redrawn. */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private Context context;
     private JSONArray features;
@@ -89,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the badges from the current cart and tab index. Titles, icons, colors and the
+     * selection stay as they are.
+     */
+    public void refreshBadges() {
+
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     @Override
     public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -157,56 +171,7 @@
                 holder.selectionBar.setVisibility(View.INVISIBLE);
             }
 
-            //Show cart item count in the menu's cart
-            if (featureId.equals(context.getString(R.string.config_shop_cart))) {
-
-                // A null cart hides the badge. An empty cart sets the text to "0" but also hides
-                // the badge.
-                ArrayList<ShoppingCartItem> cartItems = cartHelper.getCartItems();
-
-                if (null != cartItems) {
-                    holder.badge.setText(String.valueOf(cartItems.size()));
-                    if (cartItems.size() == 0) {
-                        holder.badge.setVisibility(View.GONE);
-                    } else {
-                        holder.badge.setVisibility(View.VISIBLE);
-                    }
-
-                    // The badge drawable is tinted with the feature's badge color using SRC_ATOP,
-                    // which keeps the shape and replaces its color.
-                    Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.badge);
-                    int color = menuHelper.getFeatureBadgeBgColor(featureId);
-                    unwrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    holder.badge.setTextColor(menuHelper.getFeatureBadgeTextColor(featureId));
-                    holder.badge.setBackground(unwrappedDrawable);
-
-                }               else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            } else if(featureId.equals("31")){
-
-                // An index of 0 hides the badge; any other value is shown as the badge number.
-                if(AppConfig.activeTabIndex == 0){
-
-                    holder.badge.setVisibility(View.GONE);
-
-                } else {
-
-                    holder.badge.setText(String.valueOf(AppConfig.activeTabIndex));
-                    holder.badge.setVisibility(View.VISIBLE);
-
-                    Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.badge);
-                    int color = menuHelper.getFeatureBadgeBgColor(featureId);
-                    unwrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    holder.badge.setTextColor(menuHelper.getFeatureBadgeTextColor(featureId));
-                    holder.badge.setBackground(unwrappedDrawable);
-
-                }
-            } else {
-                // Every other feature hides the badge, so a recycled row does not keep one from a
-                // cart or tab row.
-                holder.badge.setVisibility(View.GONE);
-            }
+            bindBadge(holder, featureId);
 
             // A new listener is attached on each bind; it reads the holder's position when clicked
             // instead of capturing this position.
@@ -215,6 +180,64 @@
         } catch (Exception e) {
             new ErrorReportTask(context,e,"YOUR_APP_ID","YOUR_AUTH_KEY",SelectableMenuAdapter.class.getSimpleName());
         }
+    }
+
+    /**
+     * A row notified with the badge payload gets only its badge redrawn; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(BADGE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindBadge(holder, features.getJSONObject(position).getString("feature_id"));
+        } catch (Exception e) {
+            new ErrorReportTask(context,e,"YOUR_APP_ID","YOUR_AUTH_KEY",SelectableMenuAdapter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the cart or tab badge of a row. Every other feature hides it, so a recycled row does
+     * not keep one from a cart or tab row.
+     */
+    private void bindBadge(SelectableViewHolder holder, String featureId) {
+
+        String badgeText = null;
+
+        if (featureId.equals(context.getString(R.string.config_shop_cart))) {
+
+            // A null or empty cart hides the badge.
+            ArrayList<ShoppingCartItem> cartItems = cartHelper.getCartItems();
+
+            if (null != cartItems && cartItems.size() != 0) {
+                badgeText = String.valueOf(cartItems.size());
+            }
+        } else if (featureId.equals("31") && AppConfig.activeTabIndex != 0) {
+
+            // An index of 0 hides the badge; any other value is shown as the badge number.
+            badgeText = String.valueOf(AppConfig.activeTabIndex);
+        }
+
+        if (badgeText == null) {
+            holder.badge.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.badge.setText(badgeText);
+        holder.badge.setVisibility(View.VISIBLE);
+
+        // The badge drawable is tinted with the feature's badge color using SRC_ATOP, which keeps
+        // the shape and replaces its color.
+        Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.badge);
+        int color = menuHelper.getFeatureBadgeBgColor(featureId);
+        unwrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.badge.setTextColor(menuHelper.getFeatureBadgeTextColor(featureId));
+        holder.badge.setBackground(unwrappedDrawable);
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
